The product-level refinement screen asks for its products once, when it is created, using the attribute ids chosen at that moment. If the shared selection changes while the user is on another screen, coming back still shows the old filters and the old selected rows, so the user can act on choices that no longer hold. Returning to the screen should load the refinements again whenever the chosen attributes differ from those last asked for, and should send nothing when they are the same. A newer result must replace the selected rows already shown rather than pile up beneath them.

The screen describes a selection it does not own. The chosen attributes live in the shared refine state, reached through AppSession, and this activity reads them in onCreate while it builds the "data" parameter of its "getProducts" request. Nothing in that code looks at the state again later, so what is displayed is the answer to a question asked once, when the activity was created.

That is fine as long as the activity is recreated every time the selection moves. It breaks when the same instance comes back to the front. Android does not call onCreate then, only onResume, possibly with onRestart and onStart before it. The item click listener probably opens another screen where a sub-attribute is picked, and that pick probably lands in the same refine state. Pressing Back from there brings up an instance whose list and selected rows predate the pick.

Take a selection holding id 11 when the screen opens. The present code sends ["11"] as the attributes value. The user then adds id 12 elsewhere and returns. Under the present lines no request follows, and the screen goes on showing the answer for ["11"]. Under the new lines onResume works out ["11","12"], finds that it differs from the remembered ["11"], and sends a second request carrying the new text. If the user returns with only 11 chosen, the two texts are equal and nothing is sent.

I put the check in onResume rather than onRestart. onRestart runs only if the activity was fully stopped, and a translucent or dialog-style screen on top would merely pause it. onResume covers both cases. The price is that it also runs straight after onCreate, so the check must be quiet there. It is, because the request sent from onCreate has just recorded the ids and the comparison finds them equal.

Reloading on every resume without comparing would be simpler, but it would double the request at first launch and hit the server each time the user unlocks the phone on this screen. Comparing against the last ids sent keeps traffic the same for everyone whose selection has not moved. I compare the finished text, not the list object, because the shared list may well be changed in place, and a kept reference to it would then always equal itself.

The comparison needs the id text outside the request, so building it becomes a method of its own, getSelectedAttributeIds, with the same quoting, commas and brackets. One detail differs: the present code puts either a String or a StringBuffer into the JSONObject through a variable typed Object, while the new method always returns a String. The platform's JSONObject writes a value of an unfamiliar type through its toString, so the server receives the same text either way. A String is also required for equals to mean anything, since StringBuffer compares by identity.

The rest of the request then has to be callable from two places. I move it into requestProducts, which onCreate calls at the point where the request used to be built, after the header view is attached. The adapter check and the page tracking stay in onCreate and still come after the request. Keeping the tracking out of the shared method matters: a reload is not a new page visit, and trackPage should go on counting one per creation.

requestProducts records the ids before it enters the try block, and the JSON is filled from that same field. What is remembered is therefore exactly what is sent, unless a put were to throw JSONException before the ids are added. It also means a reload that fails is not repeated on the next resume unless the selection moves again. The first request is not retried today either, so I accept that and do not invent a retry policy here.

A second request exposes a weakness in showResult that a single one keeps hidden. Each row is inflated and handed to selected_refinement_layout.addView, and nothing takes earlier rows out. With one sub-attribute selected at first and two after the change, the present lines would end up with three rows after the second result, the first one stale. Its delete button would still be bound to lists from the earlier result.

The obvious cure is removeAllViews on the layout, but I do not want to rely on the section being empty in the layout resource. It may well hold a heading of its own, and that would vanish on the first result. So the activity keeps the rows it has added in selectedRows and removes just those. For the example above that leaves two rows after the second result, whatever else the section contains.

The placement of that cleanup matters as well. As the comment there says, a null selected list hides the section and returns early. If the rows were removed after that branch, a result with a null selected list would leave them attached to a hidden layout, and they would stay there until a later result with a non-null list removed them. Clearing directly after the layout is looked up, before the null check, covers the null, empty and filled cases alike. The old rows stay on screen until the new answer arrives, which I prefer to a section that blinks empty.

Some limits remain. The comparison follows list order, so 11,12 against 12,11 counts as a change and costs one harmless request. A changed default vehicle does not trigger a reload on its own, although the next request picks it up. If the user returns before the first answer is in, two requests are in flight and the last answer to arrive wins. Telling them apart would need something in the result that identifies its request, and that belongs with the service.

Two assumptions deserve a check on the rest of the program. BaseActivity should leave onResume overridable with protected access, which is the platform default. The refine state should also still be set whenever this screen can be resumed, since onResume now reads it where previously only onCreate did. On the caller side, ProductListingRefineClickListener refers to this class and DeleteRefinementClickListener takes the activity in its constructor and logs under its TAG. None of that changes.

A test should pin the behaviour from the outside. Create and resume with id 11 selected and expect one request; pause and resume unchanged and expect still one; add id 12, resume, and expect a second whose attributes value is ["11","12"]. Then deliver two results with code 3005, the first with one selected sub-attribute and the second with two, and expect exactly two rows. A further result with a null selected list should leave none of them in the section, and any children the section had from its layout should still be there.

@@ -5,7 +5,9 @@
  * in the shared refine state. The service is given this activity as its ResultView, and showResult
  * handles result code 3005. That result fills the attribute list and adds a row with a delete
  * button for each selected sub-attribute. List taps go to PLRefinementItemClickListener and delete
- * buttons to DeleteRefinementClickListener.
+ * buttons to DeleteRefinementClickListener. onResume repeats the request when the chosen attribute
+ * ids differ from those last sent, and each 3005 result replaces the selected rows of the one
+ * before.
  */
 package com.lordenor.jcw.refine.activity;
 
@@ -65,6 +67,17 @@
     private final String bundleData = "BUNDLE_DATA";
 
     /**
+     * The attribute ids sent with the latest request, in the form getSelectedAttributeIds returns.
+     */
+    private String requestedAttributeIds;
+
+    /**
+     * The rows showResult added to the selected section, kept so that the next result can remove
+     * them without touching any other child of the section.
+     */
+    private final List<View> selectedRows = new ArrayList<View>();
+
+    /**
      * Created in the field initializer with this activity; onCreate attaches it to the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new PLRefinementItemClickListener(this);
@@ -96,6 +109,12 @@
             }
             ArrayList<FamilyAttributeModel> selectedFamilyAttrList = resultBean.selectedFamilyAttrList;
             LinearLayout selected_refinement_layout = (LinearLayout) findViewById(R.id.selected_refinement_layout);
+            // Rows of an earlier result are removed first, even if the new selected list is null.
+            for (View row : selectedRows)
+            {
+                selected_refinement_layout.removeView(row);
+            }
+            selectedRows.clear();
             // A null selected list hides the section and returns; a non-null but empty list shows
             // the section with no rows.
             if (selectedFamilyAttrList != null)
@@ -120,6 +139,7 @@
                         AppLog.d(TAG, ":" + listForSelectedRefinement.get(j));
                         selected_refine_tv.setText(listForSelectedRefinement.get(j).getAttributeName());
                         selected_refinement_layout.addView(view);
+                        selectedRows.add(view);
                         // The divider is hidden only on the last sub-attribute of the last
                         // selected attribute. If that last attribute has no sub-attributes, every
                         // row keeps its divider.
@@ -167,6 +187,66 @@
         // The header is added as not selectable, so every data row sits one position lower;
         // PLRefinementItemClickListener subtracts 1 to make up for it.
         refinementListView.addHeaderView(view, null, false);
+        requestProducts();
+
+        AppLog.d(TAG, "attr list" + attributes);
+        // An adapter is bound here only if attributes is already set; otherwise the list stays
+        // without one until showResult receives a 3005 result.
+        if(attributes!=null)
+        {
+            FilterRefinementAdapter filterAdapter = new FilterRefinementAdapter(
+                    attributes, PLRefinementActivity.this);
+            refinementListView.setAdapter(filterAdapter);
+        }
+        LinkedHashMap<Integer, String> map1 = new LinkedHashMap<Integer, String>();
+        // The previous page name joins two string resources with a space.
+        String previousPage=getString(R.string.product_option)+" "+getString(R.string.filter_by_selection);
+        OmnitureTracker.getInstance().trackPage(previousPage, getString(R.string.filter_by_page), getString(R.string.refinement_page), new LinkedHashMap<Integer, String>(), map1, "", "");
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. Right after onCreate the ids match,
+     * so only a selection that has changed since the last request leads to another one.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!getSelectedAttributeIds().equals(requestedAttributeIds))
+        {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Returns the attribute ids chosen in the shared refine state, as the request sends them.
+     */
+    private String getSelectedAttributeIds()
+    {
+        ArrayList<FamilyAttributeModel> selectedAttributes = AppSession.getInstance().refineState.getAttributes();
+        // With no selected attributes the value is an empty string. Otherwise each id is quoted
+        // and joined with commas inside brackets, so ids 11 and 12 give the text ["11","12"].
+        if (selectedAttributes.size()==0)
+        {
+            return "";
+        }
+        StringBuffer attr = new StringBuffer("[");
+        for (FamilyAttributeModel temp : selectedAttributes)
+        {
+            attr.append("\""+temp.getAttributeId()+"\",");
+        }
+        // Drops the trailing comma; the list is non-empty here, so there is always one to drop.
+        attr.deleteCharAt(attr.length()-1);
+        attr.append("]");
+        return attr.toString();
+    }
+
+    /**
+     * Sends the "getProducts" request for the current selection and remembers the ids it carries.
+     */
+    private void requestProducts()
+    {
+        requestedAttributeIds = getSelectedAttributeIds();
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         JSONObject jsonObject = null;
 
@@ -190,26 +270,7 @@
                     jsonObject.put("submodelId", vehicleModel.getSubmodelId());
                 }
             }
-            ArrayList<FamilyAttributeModel> selectedAttributes = AppSession.getInstance().refineState.getAttributes();
-            Object attribute="";
-            // With no selected attributes the value stays an empty string. Otherwise each id is
-            // quoted and joined with commas inside brackets, so ids 11 and 12 give the text
-            // ["11","12"].
-            if(selectedAttributes.size()>0)
-            {
-                StringBuffer attr = new StringBuffer("[");
-                attribute=attr;
-                for (FamilyAttributeModel temp : selectedAttributes)
-                {
-                    attr.append("\""+temp.getAttributeId()+"\",");
-                }
-                // Drops the trailing comma; the list is non-empty here, so there is always one to
-                // drop.
-                attr.deleteCharAt(attr.length()-1);
-                attr.append("]");
-            }
-
-            jsonObject.put("attributes", attribute);
+            jsonObject.put("attributes", requestedAttributeIds);
 
         } catch (JSONException e)
         {
@@ -219,20 +280,6 @@
         params.add(new BasicNameValuePair("data", jsonObject.toString()));
         ProductListService productListService = new ProductListService(this);
         productListService.refineProductList(AppConfig.catalogUrl, params);
-
-        AppLog.d(TAG, "attr list" + attributes);
-        // An adapter is bound here only if attributes is already set; otherwise the list stays
-        // without one until showResult receives a 3005 result.
-        if(attributes!=null)
-        {
-            FilterRefinementAdapter filterAdapter = new FilterRefinementAdapter(
-                    attributes, PLRefinementActivity.this);
-            refinementListView.setAdapter(filterAdapter);
-        }
-        LinkedHashMap<Integer, String> map1 = new LinkedHashMap<Integer, String>();
-        // The previous page name joins two string resources with a space.
-        String previousPage=getString(R.string.product_option)+" "+getString(R.string.filter_by_selection);
-        OmnitureTracker.getInstance().trackPage(previousPage, getString(R.string.filter_by_page), getString(R.string.refinement_page), new LinkedHashMap<Integer, String>(), map1, "", "");
     }
 
 
